The test that writes an item master document shows only that a correctly ordered document validates. Nothing shows that a wrongly ordered one is rejected, so a schema or binding that stopped caring about element order would go unnoticed. Please cover a document whose application area has the creation time ahead of the sender: it must fail validation, and the errors must name the sender.

The end of the writing test reparses the saved text and asserts that `validate()` returns true. That is only the accepting half. If the schema were loosened so that the children of the application area could come in any order, this assertion would still hold, because a lax schema accepts the ordered text too. The failing validation test does not fill the gap: it cuts `releaseID` and the `CreationDateTime` element out of the text, so it covers absent parts and never parts that are present in the wrong place.

I want the negative case to start from the text the writing test has just validated. With every element still present and only two siblings exchanged, the order is the sole possible cause of a failure. The hand-written sample would also do, but it may carry whitespace or attributes that make a textual swap fragile, while the text saved from the built document is compact. Rearranging through the binding is no good either, since the store puts children back into schema order, which is the very behaviour the writing test relies on. So I swap in the string, with a `replaceAll` that captures the sender and the creation time and writes them back as `$2$1`.

Take an application area holding `<Sender>` with the logical ID PLM, then `<CreationDateTime>`, then `<BODID>`. Today only that order reaches validation in the writing test, and it yields true. With the new lines the same text also goes through with `<CreationDateTime>` first; validation must return false and the collected messages must contain `Sender`. For the existing case with `releaseID` and `CreationDateTime` cut out, the result stays as it is: validation fails and both names are looked for in the messages.

One trap is a pattern that silently matches nothing. The text would then be unchanged and valid, and the test would fail with a confusing claim about validation. I therefore check the swapped text with `assertInOrder` first, so a missed swap is reported as such. On the wording of the error, the validator may complain about the creation time arriving where a sender is expected, or about the sender arriving too late, depending on whether the schema makes the sender optional. The sender should be named in both, so I pin that name and not a whole message.

The failing validation test already parses text, hands an error list to `setErrorListener`, asserts false and joins the errors into a string. The new case needs exactly those steps, so I move them into a small helper, `validationMessages`, which both tests call. The comment about the listener moves along with them. I also pass the text as the assertion message there, so that a document which unexpectedly validates is printed. Both existing name checks stay in place.

@@ -71,6 +71,15 @@
         // Validation runs on a reparsed copy, so it checks the saved text rather than the objects
         // built in memory.
         assertTrue(SyncItemMasterDocument.Factory.parse(xml).validate());
+
+        // The same elements with the creation time ahead of the sender must be refused, which shows
+        // that the schema itself insists on the order. The swap is done in the text because the
+        // store would put the elements back in order.
+        String misordered = xml.replaceAll(
+                "(<Sender>.*</Sender>)(<CreationDateTime>[^<]*</CreationDateTime>)", "$2$1");
+        assertInOrder(misordered, "<ApplicationArea>", "<CreationDateTime>", "<Sender>", "<BODID>");
+        String messages = validationMessages(misordered);
+        assertTrue(messages, messages.contains("Sender"));
     }
 
     @Test
@@ -111,14 +120,22 @@
         String xml = bad.xmlText(new XmlOptions().setUseDefaultNamespace())
                 .replace(" releaseID=\"9.2\"", "")
                 .replaceAll("<CreationDateTime>[^<]*</CreationDateTime>", "");
-        List<XmlError> errors = new ArrayList<XmlError>();
 
-        // The listener collects each validation error, so the test can check that the messages
-        // name both missing parts.
-        assertFalse(SyncItemMasterDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        String messages = errors.toString();
+        String messages = validationMessages(xml);
         assertTrue(messages, messages.contains("releaseID"));
         assertTrue(messages, messages.contains("CreationDateTime"));
+    }
+
+    /**
+     * Parses the text, requires that it fails validation and returns the errors as one string. The
+     * listener collects each validation error, so a test can check that the messages name every
+     * part that is wrong.
+     */
+    private static String validationMessages(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        SyncItemMasterDocument doc = SyncItemMasterDocument.Factory.parse(xml);
+        assertFalse(xml, doc.validate(new XmlOptions().setErrorListener(errors)));
+        return errors.toString();
     }
 
     /**
